In the NAT static mapping table the selection does not stay with the mapping the user is working on. Sorting or refreshing the rows can drop the highlight or leave it on another row. A newly added mapping is neither selected nor scrolled into view, and after a removal the user has to click again to carry on. A cell editor left open during an add or a removal can also end up over a different mapping. The selection should follow its mapping, land on an added one, and move to the neighbouring row after a removal. Open editors should be settled first.

The table treats its selection purely as a row number. When a mapping is added, addNode passes the node to the model and returns. When one is removed, removeSelectedNode takes the selected nodes, hands them to removeNodes, calls reset on each and stops. Nothing in either path says which row should be selected afterwards, so the user gets whatever JTable does by default with the event that arrives.

That default works by index. A sorter sits between the table and the model, so the same mapping can appear at a different view row after a header click or a changed value. JTable clears the selection when it is told that all the data changed, and on a narrower update it leaves the selected index alone. In the first case the highlight disappears; in the second it can rest on a different mapping, which matters because the removal acts on whatever is selected.

The open cell editor has the same weakness. JTable remembers the editing row as a number and writes the value back to that number when editing ends. If a row is inserted above it or the edited row is removed while the editor is open, the typed value can go to the wrong mapping. Neither addNode nor removeSelectedNode deals with an editor at present.

I want the table to remember the selected mapping itself and not only its row. JTable already receives every selection change through valueChanged and every model change through tableChanged, so overriding those two covers sorting, nodeChanged and a new NAT view alike. A private selectedNode field is refreshed in valueChanged. In tableChanged I take a local copy first, let the superclass do its work, and then look for that node among the view rows.

The alternative the code suggests is to call getSelectedNodeList at the start of nodeChanged and reselect at the end. I decide against it for two reasons. It misses header clicks, which never pass through nodeChanged. It also reads the rows just before a change is announced, when the data behind the model may already have changed and a stale row number could point past its end. Remembering the node at selection time avoids reading anything in that moment.

The local copy in tableChanged is essential. While the superclass clears the selection, valueChanged runs and sets selectedNode to null, so reading the field afterwards would find nothing. Once the node is found, I only call setRowSelectionInterval if its row is not already selected, which keeps ordinary cell updates from causing selection events. If the node is no longer in the table, I leave the superclass result as it is and read the field again from the current row, so that it does not hold on to a mapping that has gone.

Take three mappings A, B and C at view rows 0, 1 and 2 with A selected, and reverse the order. With the present code a full data change leaves no selection, and an update that keeps the index leaves row 0, which is now C. With the new code the kept node is A, findRow returns 2, and row 2 becomes the selection. A listener on the selection may see it cleared and then set again in the first case, which is acceptable because the final state is the right one.

For an addition, I settle any open editor before the model changes, then look up the new node and select and reveal its row. Searching through the sorter matters, since the new mapping need not be the last row when a sort is active. If the model does not show the node, findRow gives -1 and the selection is not moved. The NAT view calls addNode with a single node obtained from its own addStaticNode, so jumping to the added row suits the way it is used.

Settling the editor there means asking it to stop, which stores the value in the row it still belongs to. An editor may refuse, for example the metric editor on a value it does not accept. Then I cancel it, and the unaccepted text is lost. Refusing the addition would be worse, because the caller has already obtained the node and addNode has no way to report that it did nothing.

For a removal I cancel the editor without storing. With single selection the open editor is practically always on the row being removed, and writing a value into a mapping that is about to be reset serves no purpose. Storing could also trigger a re-sort between reading the row number and using it. All of this stays inside the existing check for a non-empty selection, so calling the method with nothing selected still leaves the table and any open editor alone.

The row to select next is the old row number capped at the last remaining one. With A, B, C and D at rows 0 to 3 and B selected, the present code removes and resets B and selects nothing further. The new code keeps row 1, and with three rows left the cap is 2, so row 1 is selected and that is C. Removing D from row 3 instead gives row 2, again C. Removing the only mapping gives -1, and no selection is made. I do this after the reset calls, so any change they announce is already handled.

One trap is that JTable's own constructor calls tableChanged before this class has installed its sorter. At that point selectedNode is null, so the override returns right after the superclass call. The lookup helper nodeAt also checks the row range before it touches the sorter cast, so a selected row of -1 is harmless however early valueChanged is called. Nodes are compared by identity, so if a refresh builds new node objects the selection is not carried over; whether setNatView does that still has to be checked. A header click with an editor open is a separate question that I leave as it is.

A test should pin down four things on a table with a few mappings: that reversing the order keeps the same node in getSelectedNodeList, that an added node becomes the selected one even when the sort puts it in the middle, that removing a middle, last and only row gives the next row, the previous row and no selection, and that the table is no longer editing after an addition or a removal. The addition case should also check that an accepted value reached the mapping being edited and not its neighbour.

@@ -2,8 +2,9 @@
  * Builds the NAT static mapping table: a NatStaticTableModel wrapped in a TableSorter, with
  * single-row selection, multi-line headers and default widths from the model. The constructor
  * gives the metric column an integer editor, and setUpIFNameColumn adds the interface combo box
- * once the names are known. Selection, adding and removal follow the same pattern as the port
- * forwarding table, with the sorter mapping view rows to model rows.
+ * once the names are known. The sorter maps view rows to model rows. The selection belongs to a
+ * mapping and not to a row number: it follows the mapping when rows are sorted or refreshed, goes
+ * to a mapping that is added, and moves to the neighbouring row after a removal.
  */
 package com.pelviza.config.ui;
 
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -25,6 +28,9 @@
 //
 
 public class NatStaticTable extends JTable {
+
+    // The mapping on the selected row, or null when no row is selected.
+    private NATStaticNode selectedNode;
 
     public NatStaticTable() {
         super();
@@ -100,23 +106,45 @@
         return nodes;
     }
     
+    /**
+     * Settles an open cell editor while its row is still in place, adds the node, then selects the
+     * node's row and scrolls to it. The sorter decides which view row that is.
+     */
     public void addNode(NATStaticNode node) {
+        finishEditing();
         getNatStaticTableModel().addNode(node);
+
+        int row = findRow(node);
+        if (row >= 0) {
+            selectAndShow(row);
+        }
     }
     
     /**
      * Reads the selection before removing, since removal shifts row indexes, then calls reset on
-     * each removed node. With no selection, nothing changes.
+     * each removed node. The row that takes the removed one's place is selected, or the last row if
+     * the removed one was last. With no selection, nothing changes.
      */
     public void removeSelectedNode() {
         List<NATStaticNode> nodes = getSelectedNodeList();
 
        if (nodes != null && nodes.size() > 0) {
+           int row = getSelectedRow();
+
+           // The value being typed belongs to the row that goes away, so it is not stored.
+           if (isEditing()) {
+               getCellEditor().cancelCellEditing();
+           }
            getNatStaticTableModel().removeNodes(nodes);
            for (int i = 0; i < nodes.size(); i++) {
                NATStaticNode removeNode = nodes.get(i);
                removeNode.reset();
            }
+
+           row = Math.min(row, getRowCount() - 1);
+           if (row >= 0) {
+               selectAndShow(row);
+           }
        }
     }
     
@@ -130,4 +158,64 @@
     public void nodeChanged(List<NATStaticNode> nodes) {
         getNatStaticTableModel().nodeChanged(nodes);
     }
+
+    /**
+     * Notes the mapping on the selected row, so that tableChanged can find it again.
+     */
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+        super.valueChanged(e);
+        selectedNode = nodeAt(getSelectedRow());
+    }
+
+    /**
+     * Puts the selection back on the mapping that had it, wherever its row is now. JTable also
+     * calls this from its own constructor, when no mapping is selected yet.
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        // super may clear the selection, which resets selectedNode through valueChanged.
+        NATStaticNode keptNode = selectedNode;
+        super.tableChanged(e);
+
+        if (keptNode == null) {
+            return;
+        }
+        int row = findRow(keptNode);
+        if (row < 0) {
+            selectedNode = nodeAt(getSelectedRow());
+        } else if (!isRowSelected(row)) {
+            setRowSelectionInterval(row, row);
+        }
+    }
+
+    // Returns the node on the view row, or null if there is no such row.
+    private NATStaticNode nodeAt(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return null;
+        }
+        return getNatStaticTableModel().getNode(((TableSorter)getModel()).modelIndex(row));
+    }
+
+    // Returns the view row that shows this very node, or -1.
+    private int findRow(NATStaticNode node) {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (nodeAt(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectAndShow(int row) {
+        setRowSelectionInterval(row, row);
+        scrollRectToVisible(getCellRect(row, 0, true));
+    }
+
+    // Stores the value of an open editor; if the editor refuses to stop, its value is dropped.
+    private void finishEditing() {
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+    }
 }
